Guest content has to be placed by hand today. The binding exposes three separate guest containers and leaves filling them to callers, so any screen with a list of guests has to map each one to a container itself and remember to empty the places left over. It should be possible to hand the binding the guests' views in order and have the places match that list, including when there are fewer guests than before or they move up a place. More guests than places should be refused clearly. Existing direct use of the containers must keep working.

The comment on the guest fields states the situation plainly: the three guest containers are looked up separately, nothing here fills them, and putting content into them is left to callers. That is workable for a screen with a fixed cast, but a podcast episode most naturally has a list of guests, and a list does not line up with separately named fields.

As things stand, a caller holding such a list has to write its own mapping from position to field, along the lines of first view to guest1Container, second to the next, and so on. It also has to know that there are exactly three places, and it has to clear whatever an earlier episode left behind. Each of those is knowledge about this layout, so the binding is the right owner for it.

I want three small public pieces and one constant. GUEST_COUNT states how many places there are. getGuestContainer turns a position into a container. clearGuests empties every place, and setGuestViews takes the ordered views and makes the containers match. The last one is the real feature; the others are what it is built from, and they are useful on their own to a caller that wants to fill a single place or reset the row.

For the position lookup I prefer a switch over an array field. An array would be one more piece of state to set up next to the public fields, holding the same references a second time. The switch reads the fields directly and makes the zero-based convention visible: position 0 is guest1Container, position 2 is guest3Container. Since the field names count from one, that offset is easy to get wrong, so the method comment spells it out. Any other position, such as 3 or -1, throws an IndexOutOfBoundsException that names the position and the count.

The order of work inside setGuestViews matters more than it first appears. The obvious loop visits each container once, empties it and adds the new view. Suppose view A sits in the first container and view B in the second, and the caller now passes a list with only B. That loop removes A from the first container and then tries to add B, which is still a child of the second, and addView answers with an IllegalStateException because the child already has a parent. Emptying all the containers before adding anything avoids this: both A and B are detached, then B goes into the first container and the other two stay empty.

With the present code the same caller has to do that by hand: call removeAllViews on each guest container and then guest1Container.addView with B. If it forgets the clearing, B cannot be moved at all, and if it clears only the first container it runs into the same parent problem. An empty list is the simplest case under the new method: everything is cleared, the loop adds nothing, and no guest remains from before.

A list that is too long needs a decision. Silently dropping the fourth guest would hide a mistake, so I throw an IllegalArgumentException that gives the size received and the room available. For four views the message ends up saying "Too many guest views: 4, there is room for 3". The check runs before clearGuests, so a rejected call leaves the containers exactly as they were instead of wiping the previous guests first.

There are limits I would rather document than hide. A view that still belongs to some parent outside these containers is not detached for the caller; addView rejects it, and the method comment says so. Clearing also removes anything the layout itself may place inside a guest container. Whether it places anything there still has to be checked in the layout resource. I leave the visibility of empty containers alone too, because how the row should look with one or two guests is probably a matter for the layout and the screen.

Nothing existing changes meaning. The guest containers stay public fields, getRoot still returns rootView, and a caller that fills a container directly can go on doing so. Mixing both styles is safe as long as it is understood that setGuestViews replaces whatever is in the containers. The field comment does have to be rewritten, since its claim that nothing here fills them stops being true, and the description at the top gains a sentence about the new ability. The only new import is java.util.List.

A test should pin down the placement of one, two and three views, and that a shorter list leaves the remaining containers empty. It should cover the move from A and B to only B, because that is the case a later simplification into a single loop would break. It should also check that four views throw and leave the earlier content in place, and that positions -1 and 3 are refused by getGuestContainer while 0 to 2 return the matching fields.

@@ -3,7 +3,8 @@
  * a standalone view tree. inflate requires a non-null parent, inflates into it and then treats
  * that parent as the root. bind searches it for the host container, the host icons and three guest
  * containers, throwing a NullPointerException that names the first id absent. Because the root is
- * whatever view the caller passes, it is kept as a plain View with no cast.
+ * whatever view the caller passes, it is kept as a plain View with no cast. The guest containers
+ * can also be reached by position and filled from an ordered list of views.
  */
 package app.binding;
 
@@ -20,11 +21,18 @@
 import com.talvaro.podcast.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.List;
+
 /**
  * Unlike the other bindings in this package, it has no one-argument inflate, because the inflated
  * views are always added into a parent.
  */
 public final class GuestsBinding implements ViewBinding {
+    /**
+     * Number of guest containers. Guest positions run from 0 to GUEST_COUNT - 1.
+     */
+    public static final int GUEST_COUNT = 3;
+
     /**
      * The parent passed to inflate, or whatever view bind received; this class never creates it.
      */
@@ -32,8 +40,8 @@
     public final View rootView;
 
     /**
-     * The three guest containers are looked up separately and nothing here fills them, so putting
-     * content into them is left to callers.
+     * The three guest containers are looked up separately and binding leaves their content alone.
+     * setGuestViews fills them in order; callers may also put content into each one directly.
      */
     @NonNull
     public final FrameLayout guest1Container;
@@ -74,6 +82,53 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the guest container at the given position. Positions count from 0, so position 0 is
+     * guest1Container.
+     */
+    @NonNull
+    public FrameLayout getGuestContainer(int position) {
+        switch (position) {
+            case 0:
+                return guest1Container;
+            case 1:
+                return guest2Container;
+            case 2:
+                return guest3Container;
+            default:
+                throw new IndexOutOfBoundsException("No guest container at position "
+                        + position + ", there are " + GUEST_COUNT);
+        }
+    }
+
+    /**
+     * Removes all content from every guest container.
+     */
+    public void clearGuests() {
+        for (int position = 0; position < GUEST_COUNT; position++) {
+            getGuestContainer(position).removeAllViews();
+        }
+    }
+
+    /**
+     * Replaces the content of the guest containers with the given views, one per container in list
+     * order. Containers beyond the end of the list are left empty. A view may already sit in one
+     * of the guest containers, but addView rejects it if it has any other parent.
+     */
+    public void setGuestViews(@NonNull List<? extends View> guestViews) {
+        final int count = guestViews.size();
+        if (count > GUEST_COUNT) {
+            throw new IllegalArgumentException("Too many guest views: "
+                    + count + ", there is room for " + GUEST_COUNT);
+        }
+        // Every container is emptied before any is filled, so a view that moves to another
+        // position no longer has a parent when it is added.
+        clearGuests();
+        for (int position = 0; position < count; position++) {
+            getGuestContainer(position).addView(guestViews.get(position));
+        }
     }
 
     @NonNull
